Each time a menu page's view is rebuilt, for example when the user swipes back to a page whose view was dropped, the fragment starts from nothing. It copies both lists, makes new adapters and inflates every visible row again, though the content has normally not changed. Returning to a page that is still attached to its host should be cheaper, reusing what the previous view already built, rows included. If the menu item's lists or the listener have changed, the page must still show the current ones, and nothing belonging to the host may be kept after detaching.

The expensive work here sits in onCreateView. Each call wraps menuItem.submenus and menuItem.submenusitems in new ArrayLists, hands them to a new SubMenuAdapter and a new HomeItemAdapter, and puts those on freshly inflated lists. A new RecyclerView with a new adapter has no rows to draw on, so the first layout inflates all of them. None of this is wasteful the first time, but it is when the same fragment instance gets a second view for the same item.

That second view is a normal event. A fragment can lose its view and stay attached to its host, either when a pager detaches an offscreen page or when a replaced fragment waits on the back stack. I know that TvPagerAdapter builds each page with TvFragment.newInstance(menuItems.get(position)), so this class is a pager page. The pager probably keeps the instances and drops only their views. That has to be checked, because a pager that discards whole fragments would gain nothing from this change, though it would lose nothing either.

The copies themselves are cheap, and the inflated rows are the real cost. Keeping only the adapters would therefore save little. I want the rows to survive too, and the library's tool for that is a RecycledViewPool owned by the fragment rather than by the short-lived list. I use one pool for the main list and one for the strip, because both adapters may well use the same view type number for different rows, and a shared pool could then hand a submenu row to the main grid.

I keep the adapters alongside the pools for correctness. A row is created by one particular adapter and may refer back to it, for instance through a click handler set up at creation. If each view got a new adapter but old rows, such a row could act on the old adapter's list. Keeping the pair together means a row only ever returns to the adapter that made it, and whenever an adapter is replaced its pool is emptied first.

The way the adapter is put on and taken off matters. setAdapter treats the incoming adapter as incompatible and clears a pool that no other list is using, which would throw away exactly the rows I am trying to save. swapAdapter treats the two as compatible and leaves the pool alone. So onCreateView attaches with swapAdapter, and a new onDestroyView calls swapAdapter with null and true, where true makes the list recycle its current children into the pool. Taking the adapter off also unregisters the dead list from it, so the kept adapter does not hold on to the old view tree.

Reuse must not freeze the content. Today every new view reads menuItem again, and since that field is public and its lists are probably mutable, something could alter them between two views. I therefore keep a copy of each list as it was when the adapter was built and compare it with the current one. If they differ, the adapter is rebuilt from the current list just as it is now. The comparison uses the elements' own equals, and an element changed in place is still shared with the adapter, so the next bind reads its new state.

The listener gets the same care. It is a public field and onDetach sets it to null. I remember which listener the adapters were given, and if onCreateView finds a different one it drops both adapters and empties both pools. onDetach does the same immediately rather than waiting for a next view, since adapters and pooled rows would otherwise keep the old host activity reachable and undo the purpose of clearing the reference there.

Take an item with eight submenusitems and three submenus, shown, dropped and shown again. Under the present lines the second onCreateView makes two new ArrayLists and two new adapters, and every visible row is inflated anew. Under the new lines both comparisons come out equal, the same two adapters go back on, and the first layout takes rows from the pools before inflating any. By default a pool holds five rows per view type, so a tall grid still inflates whatever it needs beyond those.

Now suppose a ninth entry is added to submenusitems while the page has no view. The stored copy has eight elements and the current list nine, so they are not equal. The main pool is emptied and a new HomeItemAdapter is built with nine, which is what the present code would show. The submenu side is compared separately and keeps its adapter and rows. A null submenusitems still fails in the ArrayList constructor as it does today, because comparing with null yields false and the copy is then attempted.

There are some costs. Each attached page without a view now holds on to a few rows, bounded by the pool limits. Also, if a fragment leaves with an exit animation, some versions of the fragment library run onDestroyView before the animation, and the lists would be empty while it plays. An offscreen pager page has no such animation. State that an adapter keeps for itself, such as a highlighted submenu, would now last into the next view. The two adapters probably keep none, but that should be confirmed.

The layout managers, the item decoration and the spanCount decision stay per view. A layout manager belongs to a single RecyclerView and cannot move to another one, and spanCount is public, so reading it again for each view keeps a changed value working. The pools cope with such a change, because a list gives a reused row fresh layout params when the old ones do not suit its layout manager.

A test should detach and reattach the fragment without removing it, then check that the main list and the strip carry the same adapter instances as before and that fewer rows are created the second time. It should also change submenusitems between the two views and expect the new content, and swap the listener and expect clicks to reach the new one. Finally, it should check that after onDetach neither an adapter nor a pooled row is still held.

@@ -3,7 +3,9 @@
  * its submenus when the layout root is not itself a RecyclerView. newInstance stores the item in
  * the fragment arguments, onCreate reads it back, and onCreateView builds both lists from it. The
  * host's listener is captured in onAttach, passed to both adapters, and cleared in onDetach. With
- * the default spanCount of 2, the main list is a two-column staggered vertical grid.
+ * the default spanCount of 2, the main list is a two-column staggered vertical grid. The adapters
+ * and their recycled rows outlive a single view: onDestroyView takes them off the lists, and the
+ * next onCreateView puts them back if the item's lists and the listener are still the same.
  */
 package mx.com.lanlevo.core4.home;
 
@@ -27,6 +29,7 @@
 import com.TotalPlay.totalplay.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.lanlevo.core4.home.model.MenuItem;
 
@@ -47,6 +50,27 @@
     public int spanCount = 2;
     public OnListFragmentInteractionListener listener;
     public MenuItem menuItem;
+    /**
+     * The adapters are kept from one view of this fragment to the next, together with copies of
+     * the lists they were built from and the listener they were given, to notice when they are
+     * out of date.
+     */
+    private HomeItemAdapter itemAdapter;
+    private SubMenuAdapter subMenuAdapter;
+    private List<?> adapterItems;
+    private List<?> adapterSubMenus;
+    private OnListFragmentInteractionListener adapterListener;
+    /**
+     * Rows waiting to be shown again. Each adapter has its own pool, since both may use the same
+     * view type number for different rows.
+     */
+    private final RecyclerView.RecycledViewPool itemPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool subMenuPool = new RecyclerView.RecycledViewPool();
+    /**
+     * The lists of the current view, or null while there is no view or no submenu strip.
+     */
+    private RecyclerView itemList;
+    private RecyclerView subMenuList;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -94,6 +118,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.core4__home_fragment_item_list, container, false);
         Context context = view.getContext();
+        // The adapters and their rows may refer to the listener they were built with.
+        if (adapterListener != listener) {
+            releaseAdapters();
+            adapterListener = listener;
+        }
         RecyclerView rv;
         // If the inflated root is the RecyclerView itself, the submenu strip is skipped entirely.
         if (view instanceof RecyclerView) {
@@ -105,9 +134,11 @@
                 RecyclerView subMenusRecycleView = view.findViewById(R.id.list_submenu);
                 LinearLayoutManager layoutManagerSubMenu = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 subMenusRecycleView.setLayoutManager(layoutManagerSubMenu);
-                // The submenus are copied into a new ArrayList, so the adapter holds its own list
-                // rather than the item's.
-                subMenusRecycleView.setAdapter(new SubMenuAdapter(new ArrayList<>(menuItem.submenus), listener));
+                prepareSubMenuAdapter();
+                subMenusRecycleView.setRecycledViewPool(subMenuPool);
+                // setAdapter would empty the pool, swapAdapter keeps its rows.
+                subMenusRecycleView.swapAdapter(subMenuAdapter, false);
+                subMenuList = subMenusRecycleView;
                 subMenusRecycleView.addItemDecoration(new SpaceItemDecoration(50, 0));
             }
         }
@@ -119,15 +150,67 @@
         } else {
             rv.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         }
-        // submenusitems must not be null, since the ArrayList copy constructor throws on null.
-        rv.setAdapter(new HomeItemAdapter(new ArrayList<>(menuItem.submenusitems), listener));
+        prepareItemAdapter();
+        rv.setRecycledViewPool(itemPool);
+        rv.swapAdapter(itemAdapter, false);
+        itemList = rv;
         return view;
+    }
+
+    /**
+     * Builds the main adapter unless the kept one still matches the item. The adapter gets its own
+     * copy of the list. submenusitems must not be null, since the ArrayList copy constructor
+     * throws on null.
+     */
+    private void prepareItemAdapter() {
+        if (itemAdapter == null || !adapterItems.equals(menuItem.submenusitems)) {
+            itemPool.clear();
+            adapterItems = new ArrayList<>(menuItem.submenusitems);
+            itemAdapter = new HomeItemAdapter(new ArrayList<>(menuItem.submenusitems), listener);
+        }
+    }
+
+    /**
+     * Does the same for the submenu strip; only called when submenus is not null.
+     */
+    private void prepareSubMenuAdapter() {
+        if (subMenuAdapter == null || !adapterSubMenus.equals(menuItem.submenus)) {
+            subMenuPool.clear();
+            adapterSubMenus = new ArrayList<>(menuItem.submenus);
+            subMenuAdapter = new SubMenuAdapter(new ArrayList<>(menuItem.submenus), listener);
+        }
+    }
+
+    private void releaseAdapters() {
+        itemAdapter = null;
+        subMenuAdapter = null;
+        adapterItems = null;
+        adapterSubMenus = null;
+        adapterListener = null;
+        itemPool.clear();
+        subMenuPool.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Sends the rows to the pools and keeps the adapters from holding the old lists.
+        if (itemList != null) {
+            itemList.swapAdapter(null, true);
+            itemList = null;
+        }
+        if (subMenuList != null) {
+            subMenuList.swapAdapter(null, true);
+            subMenuList = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clears the reference so the fragment no longer holds the detached host activity.
+        // Clears the references so the fragment no longer holds the detached host activity, which
+        // the adapters and the pooled rows would otherwise keep reachable.
         listener = null;
+        releaseAdapters();
     }
 }
